Tapping a venue's info window on the map screen does nothing today. Visitors see the venue's name and address but have no way to get there from the app. Tapping a venue should open its location in an installed maps app for directions. The user's own marker should not do this.

Once the map is ready, fillmap installs only a camera-change listener and, when a provider is enabled, a location listener. The venue markers carry a title and usually a street address as the snippet, so tapping one shows an info window. Nothing is attached to that window, so a tap on it has no effect. For a screen whose whole job is pointing people to event venues, the missing step is getting from "here is the venue" to "take me there".

The map already offers an info-window click hook, and fillmap is where the other map listeners go, so I register it there. That way it is reinstalled each time the map is fetched again, just like the camera listener. Inside the handler I build a geo: URI from the marker's position and title and send it with ACTION_VIEW. The device's maps or navigation app then handles routing, and this screen does not need to compute directions itself. I prefer the URI route over drawing a route on our own map. That would need a directions service and far more code. The geo: scheme is the standard Android way to hand a point to whatever maps app the user has.

Two cases need guarding. The user marker sits in the same map, so its info window would otherwise "navigate" to where the user already stands. I skip it by comparing with the user field. Marker.equals(null) is false, so this also holds before the first fix. Some devices may have no app for geo: URIs, and startActivity would then throw. I check resolveActivity first and do nothing when it finds no handler. The title goes through Uri.encode because titles like "Tênis Campo" contain spaces and accented letters. The change needs imports for Intent and Uri.

As an example, tapping the info window of the G1 marker today shows "G1" with its address and stops there. With the listener in place it sends geo:0,0?q=-21.710317,-47.488522(G1). Tapping the "User Location" window still does nothing. A test should check the built URI for a known marker and confirm that the user marker starts no activity.

@@ -9,10 +9,12 @@
 package cc.fuze.intermed2014;
 
 import android.content.Context;
+import android.content.Intent;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -109,6 +111,24 @@
 			
 			
 			
+			// Tapping a venue's info window hands its position to an installed maps app.
+			mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+				@Override
+				public void onInfoWindowClick(Marker marker) {
+					if (marker.equals(user)) {
+						return;
+					}
+					LatLng pos = marker.getPosition();
+					Uri uri = Uri.parse("geo:0,0?q=" + pos.latitude + "," + pos.longitude
+							+ "(" + Uri.encode(marker.getTitle()) + ")");
+					Intent i = new Intent(Intent.ACTION_VIEW, uri);
+					if (i.resolveActivity(getPackageManager()) != null) {
+						startActivity(i);
+					}
+				}
+			});
+
 			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
 			Criteria crit = new Criteria();
